Some stored documents fail to open on the document screen. A file whose type arrives as "PDF" or "Docx" is not sent through the online viewer, because only the lowercase spellings are recognised. A name with a space, "&", "#", "?" or "+" is put into the address as it stands, so part of the name can be lost or misread. Documents should open whatever the letter case of their type, and with such characters in their name treated as part of the name. Plain names, names with folders, and names already carrying percent escapes must keep opening as they do today.

The screen picks between two addresses. If `args.oneFileType` equals "doc", "pdf" or "docx", it loads the viewer prefix followed by the storage address and `args.oneFileName`. Otherwise it loads the storage address and the name directly. Both the choice and the address can go wrong for ordinary documents, and the result is the same: the user opens a document and gets the wrong page or none. I treat this as one fault, that the address does not lead to the chosen file.

The choice fails because `==` on strings is case-sensitive. With type "PDF" and name "a.pdf", all three comparisons are false, so the else branch loads the storage address ending in a.pdf straight into the WebView. An Android WebView does not render PDF or Word files itself, so the page probably stays blank. The present comment even records that case variants take this route, but nothing suggests that anyone benefits from it. With the new check, the same input goes to the viewer, just as "pdf" does.

The address fails because the name is concatenated raw. Take type "pdf" and name "Q1 & Q2.pdf". Today the viewer's url parameter ends at the ampersand, so the viewer is asked for a file called "Q1" followed by a space, and " Q2.pdf" becomes a separate parameter. On the direct route, a name such as "C#1.jpg" has everything from the hash taken as a fragment, so the storage server is asked for "C". In both cases the characters belong to the name but are read as address syntax.

The two routes need different amounts of encoding. A name inside a path needs its special characters escaped once, so "C#1.jpg" becomes C%231.jpg. On the viewer route, the whole storage address is itself the value of a query parameter, which the viewer decodes before fetching. If I escaped only once there, the viewer would undo it and be left with the raw name again. So "Q1 & Q2.pdf" first becomes Q1%20%26%20Q2.pdf in the storage address, then Q1%2520%2526%2520Q2.pdf in the viewer address. One decoding on the far side returns the correct storage address. Building the viewer address from the storage address makes that order explicit and leaves the storage prefix written once instead of twice.

I use `Uri.encode` rather than `URLEncoder`, because the latter follows form rules and turns a space into a plus sign, which in a path means a literal plus. `Uri.encode` also takes a set of characters to leave alone, and I need that for compatibility. For the viewer parameter I leave the colon and slash as they are, since both are legal in a query value. The result is that type "pdf" with name "a.pdf" gives exactly the same viewer address as today, character for character.

For the name itself I leave the slash and the percent sign alone. A slash may separate a subfolder, and escaping it would change a path that works now. The percent sign is the harder call. Some caller may already pass an escaped name such as "a%20b.jpg", and escaping the percent sign would turn a working address into a request for a different file. Keeping it means that name loads directly from the same address as before. The price is that a name with a literal percent sign stays ambiguous on the direct route, exactly as it is today. I accept that over breaking names that open now, and the comment on the helper says so.

A question mark is now escaped as well. If a caller appended a query string to the name on purpose, the direct route would stop treating it as one. The argument is called a file name, so I think that is unlikely, but the places that navigate here should be checked for it.

For the type, I compare with `equals` and `ignoreCase = true` against a short list. That avoids lowercasing the argument, and it accepts a null type, which matches nothing and falls to the direct route just as `==` would make it do. The helpers take nullable strings for the same reason: I do not want them to depend on how the navigation arguments are declared. A null name still ends up as the text "null" in the address, because `Uri.encode` hands null back and concatenation prints it.

A test should pin down the address handed to the WebView. Useful cases are "PDF" and "Docx" reaching the viewer, "jpg" loading directly, and "a.pdf" giving the unchanged viewer address. It should also cover "Q1 & Q2.pdf" with its double escaping, "C#1.jpg" with its single one, and "a%20b.jpg" and "x/a.jpg" passing through untouched. Since `Uri` belongs to the platform, these cases need a device or a simulated Android environment rather than a bare JVM test.

@@ -2,11 +2,13 @@
  * Shows one document in a WebView and builds its address from the navigation arguments. The
  * binding is inflated in onCreateView and cleared in onDestroyView, so views are reachable only
  * between those two callbacks. onViewCreated sets zoom, JavaScript and DOM storage on the WebView.
- * It then loads the stored file either directly or wrapped in the Google Docs viewer prefix,
- * depending on the file type argument.
+ * It then loads the stored file either directly or through the Google Docs viewer, depending on
+ * the file type argument, whose letter case does not matter. The file name is percent-encoded on
+ * the way into the address, so that spaces and characters such as "&" or "#" stay part of it.
  */
 package art.enzori.mobile.ui.doc
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
      */
     private val binding get() = _binding!!
     private val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+    private val STORAGE_URL = "https://app.example/storage/imgs/Doc/"
+    private val VIEWER_TYPES = listOf("doc", "pdf", "docx")
     /**
      * Resolved lazily from the fragment's arguments on first access, using DocFragmentArgs.
      */
@@ -45,6 +49,29 @@
         _binding = null
     }
 
+    /**
+     * True for the file types that go through the viewer, in any letter case.
+     */
+    private fun opensInViewer(type: String?): Boolean {
+        return VIEWER_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Address of the stored file. "/" and "%" are left alone, so a name with a folder or with
+     * percent escapes already in it keeps its address; a literal "%" is therefore not escaped.
+     */
+    private fun storageAddress(name: String?): String {
+        return STORAGE_URL + Uri.encode(name, "/%")
+    }
+
+    /**
+     * Address of the viewer page for the stored file. The storage address is a query value here
+     * and the viewer decodes it once, so it is encoded again on top of the name's own escapes.
+     */
+    private fun viewerAddress(name: String?): String {
+        return PDF_VIEWER_URL + Uri.encode(storageAddress(name), ":/")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,16 +90,15 @@
         binding.webPage.settings.loadWithOverviewMode = false
 
         // Office and PDF files are shown through the Google Docs viewer
-        if ((args.oneFileType == "doc"  ) || (args.oneFileType == "pdf"  )|| (args.oneFileType == "docx" )) {
+        if (opensInViewer(args.oneFileType)) {
 
-            // The full storage address is appended after the viewer's url= parameter; for example,
-            // type "pdf" with name "a.pdf" opens the viewer on the storage path ending in a.pdf.
-            binding.webPage.loadUrl(PDF_VIEWER_URL + "https://app.example/storage/imgs/Doc/"+args.oneFileName)
+            // For example, type "pdf" or "PDF" with name "a.pdf" opens the viewer on the storage
+            // path ending in a.pdf.
+            binding.webPage.loadUrl(viewerAddress(args.oneFileName))
 
         } else {
-            // Every other type, and any case variant such as "PDF", since the comparison is
-            // case-sensitive, loads straight from storage into the WebView.
-            binding.webPage.loadUrl("https://app.example/storage/imgs/Doc/"+args.oneFileName)
+            // Every other type loads straight from storage into the WebView.
+            binding.webPage.loadUrl(storageAddress(args.oneFileName))
 
         }
 
